On the recipe details screen, the add task, like and favorite buttons in the floating menu can be tapped again while the request from the previous tap is still running. Each tap posts another request, so a quick double tap on add task probably creates the task twice, and a second like or favorite is sent for nothing. While one of these actions is running, that button should look inactive and ignore taps, and it should work again once the server answers, whether it succeeds or fails. Login handling, endpoints, parameters and the messages shown should stay as they are.

Today initMenus builds four sub-buttons for the floating menu. Three of them post to the server: add task to recipe/createTask.json, like to recipe/likeAction.json and favorite to appUser/favoriteAction.json. Each click listener reads the cached user from UserInfoCache and opens LoginActivity when there is none. Otherwise it builds a parameter map with recipeId, actionType 1 and the token, calls HttpEngine, and shows a toast from the success or error listener. Nothing records that a request is already on its way, so every tap sends a new one.

That is the weakness. The button stays enabled and looks the same while the request runs, so a second tap cannot be told apart from the first. For add task, the comment in the success listener says any successful reply counts as an added task, so two taps most likely give two tasks and two "添加任务成功" toasts. For like and favorite the second request is pointless at best, and if the server refuses a duplicate, the user gets an error toast straight after a success toast.

The three listeners are nearly copies of each other. Only the endpoint and the success toast differ, and the error listener is the same apart from one space. If I made each of them track its own pending request, I would have to write that logic three times and keep the copies in step. So I am moving the shared part, the login check, the parameter map and the request with its error listener, into one private method, postMenuAction. It takes the tapped view, the endpoint and the success listener. Each sub-button's onClick then shrinks to one call that passes v, its endpoint and a listener that shows its own toast.

For the pending state I disable the tapped view and dim it to half alpha, then restore both in the success and error listeners before handing on to the caller's listener or the error toast. A disabled View does not call its OnClickListener, so the second tap is dropped by the platform itself and I need no extra bookkeeping. The dimming gives the user the missing feedback that something is happening. A small helper, setMenuActionBusy, keeps the enabled flag and the alpha in step.

I also considered a field per action or a set of endpoints in flight, checked at the top of each listener. That would block duplicates, but the button would still look fully active, so the user would keep tapping with no response at all. It would also add state to the activity that has to be cleared on every path. Closing the menu after a tap would not help either, because the menu can simply be opened again while the request runs. Disabling the view covers both the duplicate request and the feedback, and the state lives on the view it describes.

I set the view to busy after HttpEngine.request has returned, not before. Volley delivers responses by posting to the main thread. I expect HttpEngine to do the same, since the existing listeners touch views directly. So no reply can arrive before the code that issued the request has finished. If request throws while the request is being built, the button is never disabled and cannot get stuck in the busy state. Setting busy first would leave it dead in that case.

Keeping behaviour the same matters here. The user is still read at tap time inside the helper, so logging in or out between taps still changes the result, as the favorite listener's comment promised. With no user, the helper starts LoginActivity and returns before any request, and the button is never disabled. The parameter map keeps the keys recipeId, actionType and token with the value 1 for actionType, because the server relies on them. The success texts and the way each one is shown stay as they were: add task still goes through ToastUtil.getToastMeg, and like and favorite still use Toast.makeText with LENGTH_SHORT. That is why the helper takes a listener and not a message string. Errors still go through ToastUtil.getResponseErrorMsg.

The share button is left alone. It posts no action of its own before the share sheet opens, and its success report only runs from the share callback after the sheet closes. The main action button and the layout, padding and background of the sub-buttons are not touched either. The order of addSubActionView calls stays, so the menu order stays add task, share, like, favorite.

One example: the user is logged in and taps add task twice in quick succession. Today the first tap posts createTask with recipeId, actionType 1 and the token, and the second tap posts the same request again. Two replies come back and "添加任务成功" appears twice. With the change, the first tap posts the request and the add task button goes to alpha 0.5 and disabled. The second tap does nothing. When the reply arrives the button is enabled again at full alpha and the toast appears once.

A second example: like is tapped and the request fails. Today the error toast appears and the button was never affected. With the change, the button is dimmed and disabled during the request. The error listener restores it before showing the same error toast, so the user can try again straight away. Each action has its own button, so a pending like does not block favorite or add task. Those stay independent, as they are now.

There are a few edge cases. If the menu is closed while a request is pending, the sub-buttons are detached, but they keep their state. Reopening the menu shows the pending button still dimmed until the reply comes back. If the activity is destroyed before the reply, the listener only sets the enabled flag and alpha on a view that is no longer attached, which does no harm. The toasts use the application context, as before.

The comments need updating. The initMenus javadoc should say that the posting buttons go through the shared method and are disabled while their request runs. The comments in the old btn1, btn3 and btn4 listeners about login checks and actionType move to the helper, since that is now the only place those things happen. The comment before btn3 says the like and favorite buttons follow the pattern of btn1. It becomes a note that they call the same method with their own endpoint and toast. The short Chinese comments naming each network action stay in the listeners.

A test should pin down that two clicks on one posting sub-button, with no reply in between, give exactly one HttpEngine request. It should check that after a success and after an error the button is enabled again with alpha 1, and that with no cached user LoginActivity is started, no request is made and the button stays enabled. It should also confirm that the parameter maps and endpoints for all three actions are unchanged. A further test should check that a pending like leaves the favorite button enabled.

The public surface does not change. The intent keys, TYPE_RECIPEID and KEY_ACTIONBAR_TITLE stay as they are, so the two screens that launch this activity with an Intent for it go on working without change. The new members are private, and are used only inside initMenus and postMenuAction.

@@ -384,7 +384,8 @@
      * Builds the floating menu: add task, share, like, favorite, in that order. Sub-buttons are
      * 40dp square with 5dp padding; the main button is 55dp. It runs on each approved details
      * response but builds only once. One builder is reused, so every build() shares the same layout params and takes
-     * the content view set just before it.
+     * the content view set just before it. The add task, like and favorite buttons post through
+     * postMenuAction, which keeps each of them disabled while its own request is running.
      */
     public  void initMenus(){
         // Returning early keeps each resume of an approved recipe from attaching another menu to
@@ -428,39 +429,15 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each menu action that posts to the server checks the cached login first, and
-                // sends the user to LoginActivity without making a request when there is none.
-                UserVo user = UserInfoCache.getLoginUser(getApplicationContext());
-                if (user == null) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
                 //请求网络，然后根据返回数据,添加到任务列表
-                HashMap<String,Object> params=new HashMap<String, Object>();
-                params.put("recipeId",recipeId);
-                // An actionType of 1 is sent together with the recipe id and token. The like and
-                // favorite buttons send the same value to their own endpoints.
-                params.put("actionType",1);  //添加料理任务
-                params.put("token", user.getToken());
-                HttpEngine.getInstance(getApplicationContext())
-                        .request(getApplicationContext(),
-                                "recipe/createTask.json",
-                                Object.class,
-                                params,
-                                new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        // The reply content is ignored. Any successful response
-                                        // counts as an added task.
-                                        ToastUtil.getToastMeg(getApplicationContext(), "添加任务成功");
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-                                    }
-                                });
+                postMenuAction(v, "recipe/createTask.json", new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // The reply content is ignored. Any successful response counts as an
+                        // added task.
+                        ToastUtil.getToastMeg(getApplicationContext(), "添加任务成功");
+                    }
+                });
             }
         });
 
@@ -515,7 +492,7 @@
             }
         });
 
-        // The like and favorite buttons follow the same pattern as btn1, each with its own
+        // The like and favorite buttons post through postMenuAction like btn1, each with its own
         // endpoint and success toast.
         SubActionButton btn3 =  itemBuilder.setContentView(itemIcon3).build() ;
         btn3.setBackgroundResource(R.drawable.bg_float_menus_btn_xml);
@@ -523,35 +500,13 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserVo user = UserInfoCache.getLoginUser(getApplicationContext());
-                if (user == null) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
                 //请求网络，点赞
-                HashMap<String,Object> params=new HashMap<String, Object>();
-                params.put("recipeId",recipeId);
-                // The same actionType value 1 is sent as for the task request. The endpoint alone
-                // decides the action.
-                params.put("actionType",1);  //点赞
-                params.put("token", user.getToken());
-                HttpEngine.getInstance(getApplicationContext())
-                        .request(getApplicationContext(),
-                                "recipe/likeAction.json",
-                                Object.class,
-                                params,
-                                new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        Toast.makeText(getApplicationContext(),"点赞成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastUtil.getResponseErrorMsg(getApplicationContext(),error);
-                                    }
-                                });
+                postMenuAction(v, "recipe/likeAction.json", new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        Toast.makeText(getApplicationContext(),"点赞成功",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -561,37 +516,15 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read at tap time, not when the menu is built, so logging in or out
-                // later changes the outcome.
-                UserVo user = UserInfoCache.getLoginUser(getApplicationContext());
-                if (user == null) {
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    return;
-                }
-                //请求网络，然后根据返回数据,添加
-                HashMap<String,Object> params=new HashMap<String, Object>();
-                params.put("recipeId", recipeId);
+                //请求网络，然后根据返回数据,收藏
                 // Favoriting uses an appUser endpoint, while the task and like actions use recipe
                 // endpoints.
-                params.put("actionType",1);  //收藏
-                params.put("token", user.getToken());
-                HttpEngine.getInstance(getApplicationContext())
-                        .request(getApplicationContext(),
-                                "appUser/favoriteAction.json",
-                                Object.class,
-                                params,
-                                new Response.Listener() {
-                                    @Override
-                                    public void onResponse(Object response) {
-                                        Toast.makeText(getApplicationContext(),"收藏成功",Toast.LENGTH_SHORT).show();
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        ToastUtil.getResponseErrorMsg(getApplicationContext(),error);
-                                    }
-                                });
+                postMenuAction(v, "appUser/favoriteAction.json", new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        Toast.makeText(getApplicationContext(),"收藏成功",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -621,6 +554,59 @@
     }
 
     /**
+     * Posts one floating menu action for this recipe to the given endpoint. The user is read at
+     * tap time, so logging in or out later changes the outcome, and with no logged-in user the
+     * user is sent to LoginActivity without a request. While the request runs, the tapped
+     * sub-button is disabled and dimmed, so further taps on it are ignored. Either reply enables
+     * it again before the success listener or the error toast runs.
+     */
+    private void postMenuAction(final View button, String url, final Response.Listener successListener){
+        UserVo user = UserInfoCache.getLoginUser(getApplicationContext());
+        if (user == null) {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return;
+        }
+        HashMap<String,Object> params=new HashMap<String, Object>();
+        params.put("recipeId",recipeId);
+        // An actionType of 1 is sent together with the recipe id and token for every action. The
+        // endpoint alone decides whether it adds a task, likes or favorites.
+        params.put("actionType",1);
+        params.put("token", user.getToken());
+        HttpEngine.getInstance(getApplicationContext())
+                .request(getApplicationContext(),
+                        url,
+                        Object.class,
+                        params,
+                        new Response.Listener() {
+                            @Override
+                            public void onResponse(Object response) {
+                                setMenuActionBusy(button, false);
+                                successListener.onResponse(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                setMenuActionBusy(button, false);
+                                ToastUtil.getResponseErrorMsg(getApplicationContext(),error);
+                            }
+                        });
+        // Marked busy only once the request has been issued. Replies are delivered later on the
+        // main thread, so they cannot arrive first, and an exception while issuing the request
+        // leaves the button usable.
+        setMenuActionBusy(button, true);
+    }
+
+    /**
+     * Disables and dims a posting sub-button while its request runs, and restores it afterwards.
+     * A disabled view does not call its click listener, so repeated taps send nothing.
+     */
+    private void setMenuActionBusy(View button, boolean busy){
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Back closes only this activity and returns to the screen that launched it.
      */
     @OnClick(R.id.ibBack)
